After error correction succeeds, a decoder has no way to learn how many errors Reed-Solomon had to repair. The total is gathered internally but never exposed. Subclasses need it to judge how damaged a read was, for example to warn about worn symbols, but only when that number can be trusted.

performErrorCorrection adds getNErrors() into GlobalNErrors for each block it corrects. The field is private and nothing reads it, so the sum is thrown away. A subclass such as DataDecoder, which already builds on this class, cannot tell a clean read from one that barely passed. That difference matters for judging read quality.

The field's own comment shows why exposing it is not enough on its own. The sum is reset only when correction is actually attempted. A blank read, where dangerousSituationCounter stays below BlocksNumber*ParitySize, leaves an old value behind. A failing block returns early with only a partial sum. So a bare getter would sometimes report a number from a different symbol, or an incomplete one. The class already guards getServiceData with errorsCorrectionPerformed, and that flag is set only after every block is corrected and is cleared by decodeBinaryMatrix. Putting the same guard on the new accessor means it returns a value exactly when the corrected data is valid. I throw IllegalStateException in the same way getServiceData does, rather than returning a sentinel such as -1. That keeps one rule for the class: results after correction are available only after successful correction.

The method is protected, like the other stage methods, so only subclasses and classes in the same package see it. No existing result, message or exception changes. I also extend the field comment to say when the sum is reported.

Example: decode a symbol, then call performErrorCorrection. If it returns true and getNErrors() reported, say, 2 for one block and 0 for the other, the new method returns 2. Today there is no way to get that 2. If the read is blank, performErrorCorrection returns false, the flag stays false and the method throws. It does not return the count left over from the previous symbol. A test should pin down three cases: the sum after success, the throw after a skipped or failed correction, and the throw right after a new decodeBinaryMatrix call, even when the previous symbol was corrected.

@@ -45,7 +45,8 @@
 		
 	/**
 	 * Sum of getNErrors over the blocks processed in the last correction attempt; it is reset only
-	 * when correction is actually attempted.
+	 * when correction is actually attempted. getCorrectedErrorsCount reports it only after a fully
+	 * successful correction, since a skipped or failed attempt leaves a stale or partial sum.
 	 */
 	private int GlobalNErrors;
 	
@@ -314,6 +315,23 @@
 	}
 	
 	/**
+	 * Returns the number of errors found and repaired by Reed-Solomon correction over all blocks
+	 * of the current symbol.
+	 * @return total number of corrected errors, summed over every block
+	 * @throws IllegalStateException if error correction was not performed or was not successful
+	 */
+	protected int getCorrectedErrorsCount()
+	{
+		if (!errorsCorrectionPerformed)
+			throw new IllegalStateException(
+					"Could not return number of corrected errors because error correction was not " + 
+					"performed or it was not successful."
+			);
+		
+		return GlobalNErrors;
+	}
+	
+	/**
 	 * Execute Reed-Solomon error correction
 	 * @return true if error correction was successful. False if it wasn't or data
 	 * in binaryMatrix was too damaged to correct it.
